The SDK stores whether the server wants the opt-in dialog shown and what text it should carry, but nothing can read either setting back. The dialog can therefore never be driven from what the server sent. There is also nowhere to keep the user's answer. Without it, a server that keeps asking for the dialog would bring it back after the user has already dealt with it.

Stored settings should expose whether the dialog is still due, its text, and the user's answer. Once the user has answered, the dialog should stay answered even if the server asks for it again.

Today the opt-in part of the settings class writes and never reads. setShowOptInDialog puts a boolean under "showoptindialog" and setOptInDialogText puts a string under "optindialogtext", both in the private preferences file that prefs returns. No method in the class reads either key. Whatever shows the dialog has no supported way to learn whether it is due or what it should say, short of opening the preferences file itself and repeating the key names, which are private constants.

The second gap is the user's answer. The ad fetch code calls setShowOptInDialog with true. It probably does this whenever the server response asks for the dialog, and that can happen on many fetches. If the stored flag were the only thing deciding whether the dialog appears, a user who has already answered would see it again after the next such fetch. The class has no key that records an answer, so no reader could tell an unanswered dialog from an answered one.

I want the class to own the whole opt-in state, as it already owns the host. That means readers for the flag and the text, a way to record the answer, and a way to read the answer back. The answer goes under a new key, "optinanswer", in the same preferences file. Existing keys keep their names and meanings, so data stored by earlier builds still reads the same, and nothing sent to the server changes. getRequestParams stays as it is. Adding the answer to the request would change what the server receives, which is not part of this task.

The main choice is where to apply the rule that an answered dialog is not offered again. One option is to make setShowOptInDialog ignore true once an answer exists. That would change what the setter stores, and callers would get a silent no-op that is hard to explain. Instead, the setter keeps storing exactly what it is given, and the new reader shouldShowOptInDialog combines the two facts. It returns the stored flag, defaulting to false, and only while no answer has been recorded. The server's last wish stays in storage as before, and the decision is made in one place.

The answer is stored as a boolean, but "answered" and "agreed" are separate questions. I use the presence of the key for "answered" and its value for "agreed". A private helper, hasOptInAnswer, checks contains on a SharedPreferences instance. shouldShowOptInDialog can then fetch the preferences once and test both the flag and the answer. A package-level hasAnsweredOptInDialog exposes the same check for callers. isOptedIn reads the value with a default of false, so a user who has not answered counts as not opted in rather than opted in. saveOptInAnswer writes with apply, like the other setters. As the comment on saveHost already notes, apply updates the in-memory preferences at once, so a shouldShowOptInDialog call right after saveOptInAnswer already returns false.

getOptInDialogText returns the stored string or null, mirroring how getHost treats a missing saved value. The setter for the text gains a comment saying null removes any earlier text. The platform's preferences editor treats a null string as a removal, so after setOptInDialogText with null, getOptInDialogText gives null again rather than an old text. The setter for the flag gets a comment saying its value is ignored by the reader once the user has answered, so nobody reads it as the whole story.

Two examples. On a fresh install nothing is stored. Under the present lines there is no reader at all. Under the new lines shouldShowOptInDialog returns false, getOptInDialogText returns null, hasAnsweredOptInDialog returns false and isOptedIn returns false. Now suppose the fetch code calls setShowOptInDialog with true and setOptInDialogText with some text. shouldShowOptInDialog returns true and the text comes back unchanged. If the user then declines and saveOptInAnswer runs with false, shouldShowOptInDialog returns false. A later setShowOptInDialog with true still leaves it false, hasAnsweredOptInDialog returns true, and isOptedIn returns false. If the answer had been true, isOptedIn would return true and the dialog would equally stay away.

Edge cases. Saving a new answer replaces the old one, so a user can change their mind through whatever screen calls saveOptInAnswer again. The rule for the dialog does not care which answer it was. setShowOptInDialog with false still stops the dialog before any answer exists, because the reader requires the stored flag to be true. Clearing the app's data removes the answer with everything else, so the dialog can return after that. This matches how the header already describes the saved host. No caller changes. saveHost, getHost, getRequestParams and the two existing setters keep their signatures and behaviour, so the fetch task, the sender, the service and the banner test compile and behave as before.

The file header and the class comment should say that the opt-in state, including the user's answer, is read back here too, so the first lines of the file describe its job correctly. No imports are needed, since SharedPreferences and Context are already imported.

Tests should pin down the defaults on an empty preferences file and the round trip of the text, including null clearing it. They should also cover the central rule: setting the flag to true makes the dialog due, recording either answer makes it not due, and setting the flag to true again afterwards does not bring it back. Separate cases should check that isOptedIn follows the recorded value and stays false before any answer, and that hasAnsweredOptInDialog changes only when an answer is saved.

@@ -2,7 +2,9 @@
  * Builds the base parameter list that every request starts from, and keeps the server address and
  * the opt-in dialog settings in one private SharedPreferences file. getHost prefers a saved
  * address over the manifest's, so once saveHost runs, its address is used for all later requests
- * until the app's data is cleared.
+ * until the app's data is cleared. The opt-in dialog flag and text are read back here as well,
+ * together with the user's answer to the dialog, so that a dialog the user has already answered
+ * is not offered again when the server keeps asking for it.
  */
 package com.mm1373230273.android;
 
@@ -20,7 +22,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Request parameters and the SDK's stored settings.
+ * Request parameters and the SDK's stored settings, including the opt-in dialog state.
  */
 final class SdkSettings {
     /**
@@ -34,6 +36,8 @@
     private static final String KEY_HOST = "host";
     private static final String KEY_SHOW_OPT_IN_DIALOG = "showoptindialog";
     private static final String KEY_OPT_IN_DIALOG_TEXT = "optindialogtext";
+    /** Present once the user has answered the opt-in dialog; holds whether the user agreed. */
+    private static final String KEY_OPT_IN_ANSWER = "optinanswer";
     /** Manifest meta-data holding the server address used until the server sends one. */
     private static final String META_SERVER = "com.mm1373230273.android.SERVER";
 
@@ -82,15 +86,63 @@
         }
     }
 
+    /**
+     * Stores whether the server wants the opt-in dialog offered. The stored value is ignored by
+     * shouldShowOptInDialog once the user has answered the dialog.
+     */
     static void setShowOptInDialog(Context context, boolean show) {
         prefs(context).edit().putBoolean(KEY_SHOW_OPT_IN_DIALOG, show).apply();
     }
 
+    /**
+     * Stores the text for the opt-in dialog; null removes any text stored before.
+     */
     static void setOptInDialogText(Context context, String text) {
         prefs(context).edit().putString(KEY_OPT_IN_DIALOG_TEXT, text).apply();
+    }
+
+    /**
+     * Returns true when the server has asked for the opt-in dialog and the user has not answered
+     * it yet. False until setShowOptInDialog(context, true) has run.
+     */
+    static boolean shouldShowOptInDialog(Context context) {
+        SharedPreferences prefs = prefs(context);
+        return prefs.getBoolean(KEY_SHOW_OPT_IN_DIALOG, false) && !hasOptInAnswer(prefs);
+    }
+
+    /**
+     * Returns the text saved by setOptInDialogText, or null if none has been saved.
+     */
+    static String getOptInDialogText(Context context) {
+        return prefs(context).getString(KEY_OPT_IN_DIALOG_TEXT, null);
+    }
+
+    /**
+     * Records the user's answer to the opt-in dialog. A later call replaces the earlier answer.
+     */
+    static void saveOptInAnswer(Context context, boolean accepted) {
+        prefs(context).edit().putBoolean(KEY_OPT_IN_ANSWER, accepted).apply();
+    }
+
+    /**
+     * Returns true once saveOptInAnswer has run, whatever the answer was.
+     */
+    static boolean hasAnsweredOptInDialog(Context context) {
+        return hasOptInAnswer(prefs(context));
+    }
+
+    /**
+     * Returns true only if the user has answered the opt-in dialog and agreed.
+     */
+    static boolean isOptedIn(Context context) {
+        return prefs(context).getBoolean(KEY_OPT_IN_ANSWER, false);
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    private static boolean hasOptInAnswer(SharedPreferences prefs) {
+        return prefs.contains(KEY_OPT_IN_ANSWER);
+    }
 }
